When the replacement-options description section is bound against a view tree that lacks several of its required views, binding fails with a message naming only the first missing id in lookup order. Someone fixing a broken or renamed layout has to repair one id, rebuild and run again, only to learn about the next one. Binding should check all four required views before it fails, and the single exception should name every id that is missing. A successful bind must behave exactly as today, and a single missing view must keep today's message.

Today bind runs its four lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local variable id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already says what this means: lookups stop at the first miss, so if both the input and its title are absent, only the input's id is reported.

That is the weakness I want to remove. These four views have to be present together for the section to work, and a layout that loses one of them often loses others too, for example when a block of ids is renamed or a sub-layout is swapped out. With the current early exit, each run reveals just one problem. The binding already knows every id it needs, so it can check them all and report every missing one in a single pass.

The early break is also what lets a single int id describe the failure. To report several ids I need a collection. I will use a List<Integer> called missingIds, which keeps ids in the order they are looked up: container, input, input title, title. That order matches the current order of the lookups. So the first name in the new message is always the id that today's code would have reported alone. Anyone who searches logs for the first name sees no difference.

I will move the lookup into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the given id and adds the id to missingIds when the result is null. It returns the view or null, so it is marked @Nullable and bounded as <T extends View>, following the generic shape of findChildViewById. Each of the four fields then becomes one assignment with no branch. I considered keeping the labelled block and just collecting ids before continuing. That would leave four near-identical if-blocks, each doing the same thing, plus a label that no longer breaks anywhere. The helper is shorter and matches the new rule that every lookup always runs.

After the four lookups, an empty missingIds means every local is non-null, so bind builds the binding with the same arguments in the same order as today. This is the path ReplacementOptionsController takes when it calls bind(rootView) and stores the result in descriptionBinding. It compiles and behaves as before. The locals are now typed from a @Nullable helper but passed to @NonNull constructor parameters. That is sound because the constructor is reached only when the list is empty, which proves that none of them is null.

When the list is not empty, bind resolves each id through rootView.getResources().getResourceName and joins the names with ", ". For exactly one missing id, the prefix stays "Missing required view with ID: ", so the whole message matches what the old code produced for that case. For two or more ids, the prefix becomes "Missing required views with IDs: ". The singular wording would misdescribe a list, and a plural prefix shows at a glance that more than one thing is wrong. The exception type stays NullPointerException, so any code or test that expects that type still works.

Here is a concrete case. Suppose the root has the container and the outer title but not the input or the input title. The current lines break at the second lookup and throw "Missing required view with ID: " plus the full resource name ending in id/layout_replacement_options_description_input. The input title is never checked. With the new lines all four lookups run, missingIds holds the input id and then the input title id, and the message is "Missing required views with IDs: " plus the input's resource name, ", ", and the resource name ending in id/layout_replacement_options_description_input_title.

A second case shows the message that must not change. If only the outer title is missing, the old code reaches the fourth lookup, breaks, and reports the name ending in id/layout_replacement_options_description_title under the singular prefix. The new code records that one id and builds the identical string, because the list has size one and the singular prefix is chosen.

There are a few edge cases. If all four views are missing, the message lists four names in lookup order. getResourceName can throw Resources.NotFoundException for an unknown id, just as it could on the old path. That behaviour is unchanged, and these are the file's own R ids, so it should not happen. Running all four lookups instead of stopping early costs at most three extra findViewById traversals, and only on a path that is about to throw, so the success path does the same four lookups as before.

inflate needs no change. It still inflates into parent and calls bind(parent), so it gains the fuller report automatically. Its comment stays accurate. The doc comment at the top of the class does not. It says bind fails fast with an exception naming the first id it cannot find, so I will reword it to say that bind looks up the rest and names every missing id. The comments inside bind about breaks and the labelled block disappear with the block. They are replaced by short comments on why every lookup runs and how the prefix is chosen.

The new code needs a few imports. It uses Nullable and IdRes from androidx.annotation, which the file already depends on for NonNull, and ArrayList and List from java.util. Nothing else in the file moves. The public fields, the constructor, getRoot and both static method signatures keep their names and types, so other code that uses this binding is unaffected.

A test should pin down the three cases. A root containing all four views should bind and expose each one through its field. A root missing a single view should throw a NullPointerException whose message is exactly the old singular form for that id. A root missing the input and the input title should throw one exception whose message uses the plural prefix and lists both names, the input first and the input title second.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the replacement-options description section: a LinearLayout container, a
  * CustomTextInputEditText input and two MaterialTextView titles. bind looks up the four views by
- * id under the supplied root and returns an instance holding them, failing fast with a
- * NullPointerException that names the first id it cannot find. inflate adds the layout's content
+ * id under the supplied root and returns an instance holding them. When any are absent it still
+ * looks up the rest and throws one NullPointerException that names every missing id, in lookup
+ * order. inflate adds the layout's content
  * into a parent the caller supplies and binds against that parent, so the parent becomes the root.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.databinding;
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +23,9 @@
 
 import ru.ralvodex.dallavik.ui.core.views.CustomTextInputEditText;
 import ru.ralvodex.dallavik.ui.shop.mvi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutReplacementOptionsDescriptionBinding implements ViewBinding {
   /**
@@ -61,42 +67,48 @@
 
   @NonNull
   public static LayoutReplacementOptionsDescriptionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so on a break it still holds the id that returned null,
-    // and the message carries its full resource name from getResourceName. Lookups stop at the
-    // first miss, so with both the input and its title absent only the input's id is reported.
-    missingId: {
-      id = R.id.layout_replacement_options_description_container;
-      LinearLayout layoutReplacementOptionsDescriptionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutReplacementOptionsDescriptionContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception lists all absent ids in lookup order
+    // rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout layoutReplacementOptionsDescriptionContainer = findRequired(rootView,
+        R.id.layout_replacement_options_description_container, missingIds);
+    CustomTextInputEditText layoutReplacementOptionsDescriptionInput = findRequired(rootView,
+        R.id.layout_replacement_options_description_input, missingIds);
+    MaterialTextView layoutReplacementOptionsDescriptionInputTitle = findRequired(rootView,
+        R.id.layout_replacement_options_description_input_title, missingIds);
+    MaterialTextView layoutReplacementOptionsDescriptionTitle = findRequired(rootView,
+        R.id.layout_replacement_options_description_title, missingIds);
 
-      id = R.id.layout_replacement_options_description_input;
-      CustomTextInputEditText layoutReplacementOptionsDescriptionInput = ViewBindings.findChildViewById(rootView, id);
-      if (layoutReplacementOptionsDescriptionInput == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_replacement_options_description_input_title;
-      MaterialTextView layoutReplacementOptionsDescriptionInputTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutReplacementOptionsDescriptionInputTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_replacement_options_description_title;
-      MaterialTextView layoutReplacementOptionsDescriptionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutReplacementOptionsDescriptionTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new LayoutReplacementOptionsDescriptionBinding(rootView,
           layoutReplacementOptionsDescriptionContainer, layoutReplacementOptionsDescriptionInput,
           layoutReplacementOptionsDescriptionInputTitle, layoutReplacementOptionsDescriptionTitle);
     }
-    // Reached only through a break, because the block returns on success.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular wording; several misses are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up a required child of rootView and records id in missingIds when it is absent, so
+   * bind can keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   @NonNull
